The registration form sends whatever is in the three fields straight to the server. An empty name, an empty or malformed email address or a one-letter password all become a registration request. The user then waits on the network only to get a server answer, or an account with a blank name. The form should check its fields on the device first and mark each bad field with a clear message. It should focus the first problem and send nothing until all fields pass. Stray spaces around the name and email should not be sent. The password must stay exactly as typed. Facebook sign-up stays as it is.

Today the register button's click listener builds a User from editEmail, editName and editPassword and hands it straight to apiClient.userRejestration. Each value is just getText().toString(). Nothing on this screen looks at the values before that. The first check of any kind happens on the server. Its answer comes back through rejestractionComplete or mailExist, and probably through some failure path inside ApiClientUsage that I would still have to check. So a completely empty form costs a network round trip, and so does an address like "ala" or a name that is only spaces. A user who presses the button with a typo gets no local hint about which field is wrong.

The cause is simple: the listener has no validation step between reading the fields and sending the request. The fix belongs in this activity, because only this screen owns the three EditText fields, and EditText already offers setError for per-field messages. The error marker clears by itself as soon as the user edits the field, so I don't need a TextWatcher to tidy up.

I plan a private validateForm method that the listener calls first, returning early when it answers false. It reads the trimmed name and email and the untrimmed password. It clears any old errors on all three fields, then checks each field in turn. The name must not be empty after trimming. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. The password must not be empty and must be at least MIN_PASSWORD_LENGTH characters long, which I set to 6. Every failing field gets its own message, so the user sees all problems at once instead of fixing them one press at a time. The first failing field, in form order name, email, password, gets requestFocus so the keyboard lands where the work is.

I considered validating only the first bad field and stopping. That is a little shorter, but it makes the user press the button repeatedly to find the next problem, so marking all of them wins. I also considered disabling the button while a request is in flight. That would need re-enabling in every failure callback, and I can't be sure of those paths from this class alone. It also addresses a different problem, so I leave it out.

Trimming is deliberate for the name and email. A leading or trailing space in an email address is almost always a keyboard artifact, and the server would either reject it or store an address that later fails to match at log-in. So the User is now built from trimmedText(editEmail) and trimmedText(editName). The trimming helper is a small static method so the listener and validateForm trim the same way. The password is not trimmed. Spaces may be intentional there, and rejestractionComplete sends the same user to apiClient.userLogIn for an email account. The password stored at registration and the one used for that log-in must stay identical to what was typed. I add a comment next to setPassword saying so, to keep a later reader from "fixing" it.

The messages are string constants next to the fields, alongside MIN_PASSWORD_LENGTH. The short-password text is built from that constant, so the number in the message and the check cannot drift apart. The file has no string resources of its own that I could reuse, and adding resources means touching other files, so constants keep the change inside the activity.

The Facebook path is untouched. facebookSignIn is static and is also called from the log-in screen. It builds its User from the profile, never reads these EditText fields, and never goes through the click listener that now validates. So a Facebook sign-up behaves exactly as before, on both screens. rejestractionComplete, userLogintCorrect and mailExist keep their bodies and signatures, and ApiClientUsage still dispatches to them by checking instanceof RejestrationActivity.

Take a first example: name "Ala", email " ala@example.com ", password "abc". Today the listener sends a User with email " ala@example.com " (spaces included), name "Ala" and password "abc". Under the new code the trimmed email "ala@example.com" matches the pattern and the name is fine. The password has 3 characters, fewer than 6, so editPassword gets the short-password message and focus, validateForm returns false and no request goes out. After the user types "abcdef" and presses again, the request carries "ala@example.com", not the padded form.

Second example: name "  ", email "ala", password "secret1". Today all three strings go to the server unchanged. Under the new code the trimmed name is empty, so editName gets the empty-name message. "ala" is not empty but fails EMAIL_ADDRESS, so editEmail gets the invalid-address message. The 7-character password passes. Focus goes to editName, the first bad field, and nothing is sent.

One consequence a user can notice is that a password shorter than 6 characters is now refused locally, even if the server might have accepted it. That is the point of the task, but the number is a client-side choice. It may need aligning with whatever the server enforces, which I would want to confirm. Emails the pattern rejects but a server might accept are an edge case I accept. EMAIL_ADDRESS is permissive enough for ordinary addresses.

Besides the listener and the new methods, the header comment and the class javadoc describe the flow. The header says the form "builds a User that ApiClientUsage registers". That is now only true for a valid form, so I reword it to mention the on-device check. The class javadoc gets a sentence about the check as well. Two imports are needed: android.text.TextUtils for the emptiness checks and android.util.Patterns for the address pattern. Both are part of the platform the file already builds against.

A test should pin down several things. An empty form calls no method on ApiClientUsage and sets errors on all three fields with focus on the name. A malformed email alone sets only the email error. A 5-character password is refused and a 6-character one is accepted. A valid form reaches userRejestration with the name and email trimmed and the password byte-for-byte as typed, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. The form builds a User that ApiClientUsage registers, and the server's
- * answer returns through rejestractionComplete, mailExist or userLogintCorrect. After an email
+ * Registration screen. The form is checked on the device first, and only a valid form builds a
+ * User that ApiClientUsage registers; the server's answer returns through rejestractionComplete,
+ * mailExist or userLogintCorrect. After an email
  * registration, the same user is logged in with a second request. A Facebook registration is
  * stored directly and goes on to the main screen. facebookSignIn is static so the log-in screen
  * can share it.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 
 /**
  * Registration with name, email and password, or with Facebook; links to the log-in screen.
+ * The email form is validated locally and marks each bad field before anything is sent.
  */
 public class RejestrationActivity extends Activity {
 
@@ -28,6 +32,15 @@
 	private EditText editName;
 	private EditText editEmail;
 	private EditText editPassword;
+
+	/** Shortest password the form accepts before asking the server. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String ERROR_NAME_EMPTY = "Enter your name";
+	private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "This email address is not valid";
+	private static final String ERROR_PASSWORD_EMPTY = "Enter a password";
+	private static final String ERROR_PASSWORD_SHORT = "The password must have at least "
+			+ MIN_PASSWORD_LENGTH + " characters";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,13 @@
 		findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until every field passes; the errors show on the fields.
+				if (!validateForm()) {
+					return;
+				}
 				// False marks an email account; the Facebook path passes true.
-				User user = new User(editEmail.getText().toString(), editName.getText().toString(), false);
+				User user = new User(trimmedText(editEmail), trimmedText(editName), false);
+				// The password is sent exactly as typed, spaces included, so the later log-in matches.
 				user.setPassword(editPassword.getText().toString());
 				apiClient.userRejestration(user);
 			}
@@ -60,6 +78,48 @@
 				facebookSignIn(RejestrationActivity.this, apiClient);
 			}
 		});
+	}
+
+	/**
+	 * Checks the three fields, marks each bad one with an error and focuses the first of them.
+	 * Returns true only when all fields are acceptable.
+	 */
+	private boolean validateForm() {
+		String name = trimmedText(editName);
+		String email = trimmedText(editEmail);
+		String password = editPassword.getText().toString();
+		EditText firstInvalid = null;
+
+		editName.setError(null);
+		editEmail.setError(null);
+		editPassword.setError(null);
+
+		if (TextUtils.isEmpty(name)) {
+			editName.setError(ERROR_NAME_EMPTY);
+			firstInvalid = editName;
+		}
+		if (TextUtils.isEmpty(email)) {
+			editEmail.setError(ERROR_EMAIL_EMPTY);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editEmail.setError(ERROR_EMAIL_INVALID);
+		}
+		if (firstInvalid == null && editEmail.getError() != null) {
+			firstInvalid = editEmail;
+		}
+		if (TextUtils.isEmpty(password)) {
+			editPassword.setError(ERROR_PASSWORD_EMPTY);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			editPassword.setError(ERROR_PASSWORD_SHORT);
+		}
+		if (firstInvalid == null && editPassword.getError() != null) {
+			firstInvalid = editPassword;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -104,4 +164,11 @@
 	public void mailExist() {
 		startActivity(new Intent(this, LogToExistingAccoutnActivity.class));
 	}
+
+	/**
+	 * Text of a field without surrounding spaces; used for the name and email, never the password.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
